The test host's send helper decides that the image processor has finished as soon as its thread is in the WAITING state and the input queue is empty. A thread also waits like that when it is blocked on the Swing thread or on a lock in the middle of an image, so send can return while work is still pending and the assertions that follow may read stale data. A processor that polls with a timeout is never seen as idle. A processor that dies of an exception is reported only after the full timeout, as "stuck", and the exception is lost. send should wait until the processor is really back at its input queue. It should fail at once with the real cause when the processor thread has died, and when it does time out it should show where the processor is blocked.

The wait loop in send ends when two things hold together: the input queue `in` is empty, and `processor.getState()` is exactly `Thread.State.WAITING`. It then flushes the Swing thread once with an empty `edt` call. The idea is sound. A processor with nothing to do is parked on its input queue, so "queue empty and thread waiting" was taken to mean "done". The trouble is that the thread state says only that the thread is waiting. It does not say what it is waiting for.

The processor lives between the image queue and a plug-in that draws graphs, so it quite likely hands work to the Swing thread while it handles an image. If it does that with invokeAndWait, or waits on a monitor or condition shared with the GUI, its state is WAITING for that whole time. Say one image goes in and the processor takes it, which empties `in`. It then blocks in invokeAndWait to push a value into the graph data. The current condition is met at that moment and the loop exits. The trailing `edt` flush then waits for the Swing task to finish, but the processor resumes after it and may still store the value, update its state, or put the image into `out`. The test thread is already asserting by then. The check can pass or fail depending on scheduling, which is exactly what this helper exists to prevent.

The same test misses in the other direction too. A processor whose loop uses a timed poll on the queue sits in TIMED_WAITING while idle. Under the present comparison it never counts as idle, and every send runs into the 1000-iteration limit.

The third weakness is a processor thread that dies. It is then TERMINATED, never WAITING, so the loop sleeps 5 ms a thousand times and throws "the processor is stuck". That is at least five seconds lost per failing test, and the message points the wrong way. The exception that killed the thread goes to the default handler's console output. It is not attached to the failing assertion, so a test report shows a hang instead of the real error.

The fix I want is to call the processor idle only when it is blocked taking from a LinkedBlockingQueue, not merely waiting. A parked thread's stack says that directly. When a processor is idle on `in`, its stack should contain a frame whose class is the queue's class, `in.getClass().getName()`, and whose method is `take` or `poll`, under the park and condition frames. I accept WAITING and TIMED_WAITING, then walk `processor.getStackTrace()` for such a frame. A thread waiting in invokeAndWait or on a plain lock has no such frame and keeps the loop going.

The code suggests other options. One is to count images arriving in `out` and wait until as many have come out as went in. That assumes the processor passes every image through exactly once, and the tests feed it images with unknown channels and odd sizes that it may well drop or pass through unchanged, so the count would be a guess about the processor under test. Another is to pin the lock the thread waits on to `in`'s own condition through reflection with the `field` helper. That means reaching into private fields of a JDK class, which newer runtimes refuse. The stack check needs neither. Its only looseness is that it would also accept the processor blocked on some other LinkedBlockingQueue of its own, which seems unlikely and would show up in the stuck diagnostic anyway.

I also have to think about how the two halves of the condition interleave, since they are read at different moments. `in.isEmpty()` turns true only once the processor has dequeued the last image, and by then that thread has already woken from `take`. Nobody else adds to `in` while send waits. So if the stack then shows the thread parked in `take` or `poll`, it has come back after handling everything. A spurious wakeup only makes the check miss once, and the next pass picks it up. If send is called with no images before the thread has run, the state is NEW or RUNNABLE, idle is false, and the loop waits as it should.

For the dead thread, `addImageProcessor` installs an uncaught-exception handler before `processor.start()`. The handler records the throwable in a volatile field and passes it on to the thread's group. That keeps the usual console report for failures that happen outside any send. Inside the loop, a TERMINATED processor makes send throw at once with "the processor has stopped" and the recorded throwable as cause. The cause is null if the thread ended without an exception. Take a processor that throws on an image with the current lines. The loop runs out its thousand iterations of at least 5 ms each and reports "the processor is stuck" with no cause. With the new lines it fails on the first pass after the thread dies and carries the original exception.

The timeout still says "the processor is stuck", but its cause is now a throwable whose stack trace is the processor thread's current stack. A genuine hang then shows whether the thread sits in invokeAndWait, on a lock, or in the processor's own code. I use a separate throwable as the cause instead of overwriting the assertion's own trace, so the report still points at the test line that called send.

Callers should see no difference in the common case. The input queue, the output queue and the trailing Swing flush are unchanged, and `host.send(...)` followed by `Host.trace` in the existing tests still works. send may now return a little later, when the processor was mid-hand-off to the Swing thread. A processor that polls with a timeout no longer times out. A dead processor fails sooner with a different message. I update the comment on send so that it describes this wait rather than "the processor is idle". The new helpers stay private and keep the host's bracing and tab style.

A test of the host itself should pin the cases the old check got wrong. One is a stand-in processor that takes an image, blocks in invokeAndWait on a Swing task that sleeps briefly, and only then puts the image into `out`. After send returns, `out` must already hold the image. Another is a processor that throws on its first image. send must fail within a few iterations, not seconds, with that exception as the cause of the AssertionError.

@@ -34,6 +34,8 @@
 	final BlockingQueue<TaggedImage> out = new LinkedBlockingQueue<TaggedImage>();
 	DataProcessor<TaggedImage> processor;
 	CairnAnalyser analyser;
+	// What ended the processor's thread, if it died of an exception
+	volatile Throwable failure;
 
 	static Host start() throws Exception
 	{
@@ -53,21 +55,59 @@
 		this.processor = processor;
 		processor.setInput(in);
 		processor.setOutput(out);
+		processor.setUncaughtExceptionHandler((thread, error) ->
+		{
+			failure = error;
+			thread.getThreadGroup().uncaughtException(thread, error);
+		});
 		processor.start();
 	}
 
-	// Sends images through the processor and waits until it and the Swing thread are idle
+	// Whether the processor is blocked taking from its input queue, not waiting somewhere else
+	// such as on the Swing thread or on a lock
+	private boolean idle()
+	{
+		Thread.State state = processor.getState();
+		if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING)
+		{
+			return false;
+		}
+		for (StackTraceElement frame : processor.getStackTrace())
+		{
+			if (frame.getClassName().equals(in.getClass().getName())
+					&& (frame.getMethodName().equals("take") || frame.getMethodName().equals("poll")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Where the processor's thread is now, to show why it did not become idle
+	private Throwable where()
+	{
+		Throwable where = new Throwable("the processor's thread is at");
+		where.setStackTrace(processor.getStackTrace());
+		return where;
+	}
+
+	// Sends images through the processor, waits until it is back waiting on its input queue with
+	// nothing left there, then waits until the Swing thread is idle
 	void send(TaggedImage... images) throws Exception
 	{
 		for (TaggedImage image : images)
 		{
 			in.add(image);
 		}
-		for (int i = 0; !in.isEmpty() || processor.getState() != Thread.State.WAITING; ++i)
-		{
+		for (int i = 0; !in.isEmpty() || !idle(); ++i)
+		{
+			if (processor.getState() == Thread.State.TERMINATED)
+			{
+				throw new AssertionError("the processor has stopped", failure);
+			}
 			if (i == 1000)
 			{
-				throw new AssertionError("the processor is stuck");
+				throw new AssertionError("the processor is stuck", where());
 			}
 			Thread.sleep(5);
 		}
